Encrypted media whose absolute file path contains characters such as '#', '?' or '%' gets a URI that points to a different path, so the file probably cannot be opened. Any absolute path must reach the player unchanged; strings that already carry a scheme must keep working as today.

The item's URI comes from Uri.parse(path), which reads the string as URI syntax. A file name does not follow that syntax. A '#' starts the fragment, a '?' starts the query, and a percent sequence is decoded when the path is read back. Android's parser also takes everything before the first ':' as the scheme. The file name is legal in each case, but the resulting URI no longer describes it.

With "/media/Lesson #3.mp4", the present line gives a URI whose path is "/media/Lesson " and whose fragment is "3.mp4". With "/media/100%25.mp4" as the literal name on disk, the path reads back as "/media/100%.mp4". If I build the URI from the path as a literal component, both come back from uri.path exactly as they went in. The first then has the text form "/media/Lesson%20%233.mp4". An ordinary "/media/clip.mp4" has the same path and the same text either way.

Uri.fromFile would also escape correctly, but it adds the file scheme to every path, including those that work today. Whatever reads the URI may depend on the scheme being absent, so I prefer Uri.Builder with only a path. I choose the branch by a leading "/" and not by uri.scheme, because a ':' in a file name would make the parser report a scheme that is not there. Strings without a leading "/" still go through Uri.parse, so a string such as "file:///media/clip.mp4" gives the same URI as before. A relative path also keeps its present treatment.

One visible difference remains: the text form of an absolute path is now percent-encoded, so a space appears as "%20". The data source probably reads uri.path, which is decoded, but that has to be checked, as does that nobody supplies absolute paths that are already encoded. A test should pin uri.path for names with '#', '?', '%' and ':', a null scheme for absolute paths, and an unchanged result for a string with a scheme.

@@ -41,7 +41,7 @@
             val drmBuilder = t_2.e_2.a_2()
             val liveBuilder = t_2.f_2.a_2()
             val requestMetadata = t_2.h.a
-            val uri = Uri.parse(path)
+            val uri = mediaUri(path)
             f_2.n(drmBuilder.b == null || drmBuilder.a != null)
             val localConfiguration = if (uri != null) {
                 t_2.g_2(
@@ -59,4 +59,17 @@
             Utils.postToMain(media, status, block)
         }
     }
+
+    // An absolute file path is taken literally, so '#', '?', '%' and ':' stay part of the path.
+    // Anything else, such as a string that carries a scheme, is parsed as a URI.
+    private fun mediaUri(path: String): Uri {
+        if (!path.startsWith("/")) {
+            return Uri.parse(path)
+        }
+        // No scheme is added, so an ordinary file path gives the same URI as parsing it would.
+        // Reserved characters are percent-encoded, and Uri.getPath() returns them decoded.
+        return Uri.Builder()
+            .path(path)
+            .build()
+    }
 }
